One-time access on the add-device intro screen has no notion of a running attempt. A second click starts another login beside the first. Choosing trusted devices or login leaves the earlier attempt free to change the screen later, and a click made from the error state shows no loading and does not use the screen's own tgt. Allow one attempt at a time and let a click from the error state retry properly with loading. Once the user has gone elsewhere, start no login and ignore any late outcome. If the connectivity check itself fails, show the technical-difficulties error.

The one-time-access click does three things today: it sets isOneTimeAccessLoading on Content, calls checkConnection, and then calls login, which awaits loginWithTgt. Each of these steps can write to the screen state, and none of them checks whether the attempt still counts. Nothing records that an attempt is in progress, who started it, or whether the user still cares about it. The three problems I want to solve all come from that one gap.

The first problem is the repeated click. The OneTimeAccessClick branch launches a new background block every time, without looking at isOneTimeAccessLoading. Take a state of Content with tgt "T1" and two quick clicks. Under the present lines both blocks set the flag, both check the connection, and both can call loginWithTgt with "T1". If the first call succeeds and the second throws, the first clears the flag and goes on to handleLoginResult, and then the second replaces the state with a TECHNICAL_DIFFICULTIES_ERROR. The user sees an error after a login that worked.

The layout probably disables or covers the button while the loading flag is set, but that is not enough for me. The flag is set inside a background block, so there is a gap between the click and the state change in which a second click can arrive. The rule belongs in the view model, at the moment the event is received.

The second problem is leaving the screen. AddToTrustedDevicesClick calls startDeviceIntegration and NavigateToLogin calls startLoginActivity, and neither touches a login that is already on its way. When that login completes, it still clears the flag and runs handleLoginResult, or puts the screen into Error. A user who has chosen device naming can therefore be affected by a choice they have already given up. The fragment does send NavigateToLogin to this view model, so that path is in real use.

The third problem is a click from the error state. Suppose the first attempt is offline and the state becomes Error with INTERNET_CONNECTION_ERROR. On the next click the cast to Content fails, so the state stays Error and no loading appears. getCurrentContent then falls back to a Content built from a fixed literal instead of the tgt the view model is created with, and login receives that. Even if the call succeeds, the Error state is kept, because clearing the flag changes only Content.

I considered simply checking isOneTimeAccessLoading at the start of the click. That would cover most repeated clicks, but it cannot tell an old attempt from a new one. If the user leaves, comes back and starts again, a boolean says only that something is running, and the late outcome of the first attempt would be taken for the second. I need identity, so each attempt becomes a small object, and activeAttempt holds the one whose outcome still counts.

An AtomicReference fits this well, because clicks probably arrive on the main thread while results come from background work. Starting is compareAndSet from null to the new attempt, and a failed swap means that one is already running, so the click is ignored. Ending is compareAndSet from that attempt to null. Whichever of completion and abandonment gets there first wins, and the loser sees false and does nothing.

Cancelling the coroutine is the other obvious route. I would need a handle from launchOnBackgroundResulting, and I would have to check what it returns and whether its onFailure also receives cancellation. Dropping the outcome needs neither answer. The cost is that a login request already sent runs to its end, and whatever loginWithTgt does on its own side still happens. What I can do cheaply is avoid sending it: if the attempt has been abandoned by the time the connectivity check succeeds, login is not called at all.

I put all endings into one function, endAttempt. With an errorType it moves the state to Error directly. Without one it clears the loading flag on Content and keeps an existing Error. It returns whether the attempt was still active, so the success path calls handleLoginResult only when that is true. Abandoning uses the same function with whatever activeAttempt holds, and passing null is harmless. Clearing the flag there matters, because the abandoned attempt will never do it, and a user who comes back would otherwise find the screen still loading.

The loading state has to be set in launchAttempt itself, before the background work begins. If it stayed in the background block, a click on one-time access followed at once by a click on trusted devices could clear the flag first and set it afterwards, which would leave Content loading with no attempt behind it. Setting it at the click also handles the retry: when the state is not Content, a fresh Content with the real tgt takes its place. In the offline example, the second click now gives Content with "T1" and loading set, and login uses "T1".

A guard like this must not be able to lock itself. If checkConnection threw today, a later click would still run. With an attempt held in activeAttempt, the same exception would block every later click until the user went elsewhere. I therefore run the check through launchOnBackgroundResulting, whose failure path logs a warning and ends the attempt with TECHNICAL_DIFFICULTIES_ERROR, just as a failed login does. It still has to be checked that checkConnection always calls one of its two callbacks, since silence there would keep the attempt active.

One narrow window remains. endAttempt frees the reference first and updates the state second, so a click landing exactly between the two could have its loading Content overwritten by the previous ending. The reverse order would let an abandoned attempt write to the screen, which is the very thing I want to rule out. I accept the window, because an ending and a new click must coincide almost exactly for it to show.

Some things deliberately stay as they are. The login still goes to ServerType.REAL, and a throwable from login is still logged as a warning, even when its attempt has been abandoned, because the failure is real whether or not the screen cares. getCurrentContent loses its only purpose once login reads the tgt directly, so it goes away. The factory interface and its create method keep their shape, and the events are the same ones the fragment already sends.

Tests should pin down the order of events more than the final states. Two clicks before the login completes must lead to one loginWithTgt call. An offline attempt followed by an online one must pass through a loading Content and log in with the injected tgt. A trusted-devices click during a pending login must leave Content without loading, and completing that login afterwards, with either a result or an exception, must change nothing on screen. A connectivity check that succeeds after abandonment must not trigger a login, and a check that throws must give the technical-difficulties error and let the next click start again.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-device intro screen, which starts in Content built from the injected tgt and
  * reacts to three events. The trusted-devices click navigates to device naming with tgt, and the
- * login event hands off to the login activity starter. The one-time-access click sets the loading
- * flag, checks connectivity, then logs in with tgt against ServerType.REAL. A successful call
- * clears the flag and pushes a synchronization or choose-account effect, while a connection error,
- * a login failure or any other result replaces the state with an Error.
+ * login event hands off to the login activity starter; both abandon a running one-time-access
+ * attempt, whose outcome is then ignored. The one-time-access click does nothing while an attempt
+ * is running. Otherwise it sets the loading flag, checks connectivity, then logs in with tgt
+ * against ServerType.REAL. A successful call clears the flag and pushes a synchronization or
+ * choose-account effect, while a connection error, a failure or any other result replaces the
+ * state with an Error.
  */
 package com.pelvonex.authentication.ui.addDeviceIntro
 
@@ -24,6 +26,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.rx3.await
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The tgt value is supplied at creation through the assisted factory below, keyed by the "target"
@@ -44,6 +47,11 @@
         AddDeviceIntroState.Content(tgt),
         logger
     ) {
+
+    /**
+     * The one-time-access attempt whose outcome still counts, or null when none is running.
+     */
+    private val activeAttempt = AtomicReference<OneTimeAccessAttempt?>(null)
 
     private fun startDeviceIntegration() = navigate(
         AddDeviceIntroFragmentDirections.toAddDeviceNameFragment(tgt)
@@ -78,61 +86,99 @@
     }
 
     /**
-     * Falls back to a Content with an empty tgt when the state is already Error, so callers always
-     * get a Content to read from.
+     * Starts an attempt unless one is already running. An Error left by an earlier attempt is
+     * replaced with Content, so the new attempt can show its loading.
      */
-    private fun getCurrentContent() = currentState as? AddDeviceIntroState.Content
-        ?: AddDeviceIntroState.Content(tgt = "")
+    private fun launchAttempt(block: suspend (OneTimeAccessAttempt) -> Unit) {
+        val attempt = OneTimeAccessAttempt()
+        if (!activeAttempt.compareAndSet(null, attempt)) return
+
+        val initialContent = AddDeviceIntroState.Content(tgt)
+        updateState {
+            ((this as? AddDeviceIntroState.Content) ?: initialContent).copy(
+                isOneTimeAccessLoading = true
+            )
+        }
+        viewModelScope.launchOnBackgroundResulting(
+            action = { block(attempt) },
+            onFailure = { throwable ->
+                logger.logWarningException(throwable)
+                endAttempt(attempt, StatusScreenType.TECHNICAL_DIFFICULTIES_ERROR)
+            },
+            onSuccess = { }
+        )
+    }
 
     /**
-     * Clearing the loading flag changes only Content; an Error state is kept as it is. On failure,
-     * the throwable is logged as a warning before the state switches to the technical-difficulties
-     * error.
+     * Ends the attempt and returns true if it is still the active one; otherwise changes nothing.
+     * With an errorType the state becomes Error. Without one the loading flag is cleared, which
+     * changes only Content; an Error state is kept as it is.
      */
-    private fun login(tgt: String) = viewModelScope.launchOnBackgroundResulting(
+    private fun endAttempt(
+        attempt: OneTimeAccessAttempt?,
+        errorType: StatusScreenType? = null
+    ): Boolean {
+        val ended = attempt != null && activeAttempt.compareAndSet(attempt, null)
+        if (ended) {
+            updateState {
+                when {
+                    errorType != null -> AddDeviceIntroState.Error(errorType)
+                    this is AddDeviceIntroState.Content -> copy(isOneTimeAccessLoading = false)
+                    else -> this
+                }
+            }
+        }
+        return ended
+    }
+
+    /**
+     * The result is handled only while the attempt is active. On failure, the throwable is logged
+     * as a warning in any case, before the attempt ends with the technical-difficulties error.
+     */
+    private fun login(attempt: OneTimeAccessAttempt) = viewModelScope.launchOnBackgroundResulting(
         action = {
             loginUseCase.loginWithTgt(tgt, ServerType.REAL).await()
         },
         onFailure = { throwable ->
             logger.logWarningException(throwable)
-            updateState {
-                AddDeviceIntroState.Error(StatusScreenType.TECHNICAL_DIFFICULTIES_ERROR)
-            }
+            endAttempt(attempt, StatusScreenType.TECHNICAL_DIFFICULTIES_ERROR)
         },
         onSuccess = { loginResult ->
-            updateState {
-                (this as? AddDeviceIntroState.Content)?.copy(
-                    isOneTimeAccessLoading = false
-                ) ?: this
+            if (endAttempt(attempt)) {
+                handleLoginResult(loginResult)
             }
-            handleLoginResult(loginResult)
         }
     )
 
     override fun onNewEvent(event: AddDeviceIntroEvent) {
         when (event) {
-            AddDeviceIntroEvent.AddToTrustedDevicesClick -> startDeviceIntegration()
-            AddDeviceIntroEvent.OneTimeAccessClick -> viewModelScope.launchOnBackground {
-                updateState {
-                    (this as? AddDeviceIntroState.Content)?.copy(
-                        isOneTimeAccessLoading = true
-                    ) ?: this
-                }
+            AddDeviceIntroEvent.AddToTrustedDevicesClick -> {
+                endAttempt(activeAttempt.get())
+                startDeviceIntegration()
+            }
+
+            AddDeviceIntroEvent.OneTimeAccessClick -> launchAttempt { attempt ->
                 // The loading flag is set before the connectivity check, so an offline result
                 // replaces the loading Content with the internet-connection error.
                 networkConnection.checkConnection(
-                    onConnectionSuccess = { login(getCurrentContent().tgt) },
+                    onConnectionSuccess = {
+                        if (activeAttempt.get() === attempt) login(attempt)
+                    },
                     onConnectionError = {
-                        updateState {
-                            AddDeviceIntroState.Error(StatusScreenType.INTERNET_CONNECTION_ERROR)
-                        }
+                        endAttempt(attempt, StatusScreenType.INTERNET_CONNECTION_ERROR)
                     }
                 )
             }
 
-            AddDeviceIntroEvent.NavigateToLogin -> loginActivityStarter.startLoginActivity()
+            AddDeviceIntroEvent.NavigateToLogin -> {
+                endAttempt(activeAttempt.get())
+                loginActivityStarter.startLoginActivity()
+            }
         }
     }
+
+    /** Identifies one run of the one-time-access flow; compared by reference only. */
+    private class OneTimeAccessAttempt
 
     @AssistedFactory
     interface IAddDeviceIntroViewModelFactory {
